The icon shortcut area always lays its icons out in four columns, so any count that is not a multiple of four leaves a hole on the right of the last row. Five icons show as a full row and one lone icon beneath it, and three icons leave a quarter of the width empty. Please spread the icons over the rows as evenly as possible and let every row fill the whole width. Keep at most four icons in a row, no more rows than today, the delivered order, and the present look for four and eight icons.

The grid is set up in bindView with a GridLayoutManager whose column count is the literal 4, and scrolling is switched off by canScrollVertically returning false. Every icon therefore takes exactly one of four equal columns, whatever number of icons arrives. That is tidy for eight icons, the case the comment there describes, but nothing in these lines reacts to any other number. Since the list comes in through onDataReady as data.dataList, its length is decided elsewhere and can probably vary.

The awkward results follow directly from that literal. Five icons give a first row of four and a second row holding one icon in the leftmost quarter, with three quarters of the row blank. Six give four and two, nine give four, four and one, and three icons occupy three quarters of a single row. Because the area does not scroll, the hole is a permanent part of the screen and reads as a missing entry.

The first idea the code suggests is to vary the column count itself, calling setSpanCount when data arrives. That handles three or six icons well, with three columns each, but it cannot fix five or seven: no single column count of four or fewer divides them without collapsing into a single column. Going above four would squeeze the item layout, which was presumably drawn for a quarter of the width. So the row length has to be able to differ from one row to the next, and a span size lookup is the tool GridLayoutManager offers for that.

For this I want a span total that can be split into one, two, three or four equal parts, and twelve is the smallest number that does it. A row of four gives each icon 3 spans, a row of three gives 4, a row of two gives 6, and a single icon gets all 12. Since the spans of every row add up to twelve, the manager's default span index logic wraps to a new row exactly where I mean it to, and I do not need to override getSpanIndex.

The row lengths come from simple division. The number of rows is the icon count divided by four, rounded up, which is the number of rows the four-column grid uses today, so the area does not gain a row. The short row length is the count divided by the rows, and the remainder says how many rows take one icon more. I put those longer rows first, so the heavier row sits on top. A longer row never exceeds four, because a remainder can only exist when the count is below four times the rows.

Take five icons. Under the present lines, positions 0 to 3 fill the first row and position 4 stands alone in the second. Under the new lines there are two rows, a short length of 2 and one longer row, so positions 0 to 2 get 4 spans each and positions 3 and 4 get 6 each: three icons above two, both rows full. Take eight icons as the control. There are two rows, the short length is 4 and the remainder is 0, so every icon gets 3 of 12 spans, which is the same quarter of the width and the same four above four as now.

The lookup has to know the current count, and I would rather ask the layout manager at layout time than store a number in onDataReady. Its getItemCount reads from the attached adapter, so there is no second copy of the count that could drift from what is actually displayed, and a new delivery of a different length is spread again whenever the grid lays out. That relies on setItems notifying the adapter of the change, which it probably does already, since otherwise new icons would not show up. It also assumes that the adapter counts only icons and adds no extra rows of its own, which is worth a quick check in TypedAdapter.

Clicks must not be disturbed. The click handler in bindIconItem uses the position to index two analytics arrays, so reordering the icons or inserting blank filler items to balance the rows would shift which event is sent. Changing only span sizes leaves the adapter's items and positions alone, so the third icon is still the third icon wherever its row ends. The constructor is untouched too, so FragBusinessClasses keeps registering the module with its presenter and view mode as it does today.

There are two edge cases in the arithmetic. An empty list would make the row count zero, and a position outside the current count has no row at all, so for both I return the ordinary row length of four before dividing. On the visual side, wider cells only look right if the item layout stretches to its cell and centres its content; if gm_business_item_icon has a fixed width, the icons would sit at the left edge of each share. That has to be checked on a device with five icons and with one.

A test should pin the row length calculation, because the whole layout follows from it. For counts from 1 to 12, walking the positions should give rows that each add up to twelve spans, never hold more than four icons and never differ in length by more than one. Explicit expectations are useful for 5 as three and two, 7 as four and three, 10 as four, three and three, and 4 and 8 as plain rows of four. The comments that promise four fixed columns also need to say what the grid now does.

@@ -1,6 +1,7 @@
 /*
- * Renders the icon shortcut area as a four-column, non-scrolling grid. bindView builds the grid
- * and its adapter once, and onDataReady only swaps in new items. Each icon click first fires
+ * Renders the icon shortcut area as a non-scrolling grid with at most four icons per row. The
+ * icons are spread evenly over the rows, and every row fills the full width. bindView builds the
+ * grid and its adapter once, and onDataReady only swaps in new items. Each icon click first fires
  * analytics looked up by the icon's position, then opens the icon's link through PushHelper.
  */
 package com.evlavo.fund.business.classes;
@@ -28,6 +29,11 @@
  */
 class IconsModule extends AbsModule<DataList<IconBean>> {
 
+    // The most icons a single row may hold.
+    private static final int MAX_ICONS_PER_ROW = 4;
+    // 12 can be split evenly by 1, 2, 3 and 4, so a row of any allowed length fills the width.
+    private static final int GRID_SPANS = 12;
+
     RecyclerView iconList;
     TypedAdapter adapter;
     public IconsModule(ClassesContract.ClassesView listener, BusinessClassesViewMode viewMode) {
@@ -48,13 +54,22 @@
     public void bindView(View itemView) {
         super.bindView(itemView);
         this.iconList = itemView.findViewById(R.id.list_icons);
-        // Four columns with vertical scrolling turned off, so 8 icons form 2 fixed rows.
-        this.iconList.setLayoutManager(new GridLayoutManager(iconList.getContext(), 4){
+        // Vertical scrolling is turned off, so all rows are fixed: 8 icons form 2 rows of 4, and
+        // 5 icons form a row of 3 above a row of 2.
+        final GridLayoutManager layoutManager = new GridLayoutManager(iconList.getContext(), GRID_SPANS){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        // The count is read at layout time, so it always matches the items being shown.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / rowLengthAt(position, layoutManager.getItemCount());
+            }
         });
+        this.iconList.setLayoutManager(layoutManager);
         // Every view type inflates the same icon layout, and binding is handed off to
         // bindIconItem.
         adapter = new TypedAdapter.AdapterBuilder<IconBean>()
@@ -62,6 +77,24 @@
                 })
                 .binder(this::bindIconItem).build();
         iconList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many icons share the row that holds the given position. The icons use as few
+     * rows as possible, row lengths differ by at most one, and the longer rows come first.
+     * For example, 7 icons form rows of 4 and 3, and 10 icons form rows of 4, 3 and 3.
+     */
+    private static int rowLengthAt(int position, int iconCount) {
+        if (position < 0 || position >= iconCount) {
+            return MAX_ICONS_PER_ROW;
+        }
+        // Rounded up, so a started row counts as a whole one.
+        int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+        int shortLength = iconCount / rowCount;
+        // The icons left over go one each to the first rows.
+        int longRowCount = iconCount % rowCount;
+        int iconsInLongRows = longRowCount * (shortLength + 1);
+        return position < iconsInLongRows ? shortLength + 1 : shortLength;
     }
 
     private void bindIconItem(RecyclerView.ViewHolder holder, int position, @NonNull IconBean data) {
@@ -91,6 +124,7 @@
         if(data == null) {
             return;
         }
+        // The grid works out the row lengths from the new item count when it lays out again.
         adapter.setItems(data.dataList);
 
     }
